The app info helper only reports the version name, a free-form display string that cannot be reliably compared. Code that needs to know whether one build is newer than another, such as update checks or device reports, has nothing numeric to use. The app info should also expose the installed package's integer version code, and it should still return a safe default when the package cannot be read.

Today getAppInfo creates an AppInfo and asks the PackageManager for the host package's PackageInfo. It copies only versionName out of it and then replaces a null name with "". AppInfo has a single field and a single getter, getVersionName. The rest of the PackageInfo is thrown away. That includes the version code, which is the one value Android itself uses to order builds. A caller that wants to compare against a server-side minimum version would have to parse strings like "1.2.0" or "1.2.0-beta". Or it would have to query the PackageManager again itself, which is the duplication this helper is meant to avoid.

The natural place for the number is the same AppInfo object, filled from the same getPackageInfo call. I keep the PackageInfo in a local variable and read both fields from it, so there is still only one call. I store the code as a long. Since Android 9, getLongVersionCode combines versionCodeMajor in the high 32 bits with the old versionCode in the low 32. An int field would truncate that. On older releases the method does not exist, so I gate on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and fall back to the deprecated int versionCode, which widens to long without loss. Build is already imported. PackageInfo needs a new import next to PackageManager.

I considered a separate static getVersionCode(Context) method. It would sit beside getAppName and the others. But AppInfo is clearly meant to be the bundle of package facts. A second method would also repeat the lookup and its exception handling, so extending AppInfo is the smaller and more consistent change.

Defaults matter because getAppInfo catches every exception and still returns an object. versionName already starts as "", so the new field starts at 0. If getPackageInfo throws, neither assignment runs and the caller sees "" and 0. 0 is never a valid published version code, so callers can treat it as unknown. The null check on versionName stays where it is, and the class comment gains a sentence about the new field's default. getVersionName keeps its name and behaviour, so the device report that sends getVersionName as "ver" gets exactly what it gets today.

For example, take an app declaring versionName "1.2.0" and versionCode 120 with no major code. Today getAppInfo yields only "1.2.0". Afterwards getVersionName still gives "1.2.0" and getVersionCode gives 120 on every API level. With versionCodeMajor 1 and versionCode 5 on Android 9 or later, getVersionCode gives 4294967301. A test should pin both branches of the SDK check, the 0 default when the package lookup throws, and that versionName is unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -50,13 +51,20 @@
     public static boolean canReadPhoneState = true;
 
     /**
-     * versionName starts as "" and getAppInfo never leaves it null.
+     * versionName starts as "" and getAppInfo never leaves it null. versionCode stays 0 when the
+     * package info cannot be read.
      */
     public static class AppInfo {
         private String versionName = "";
+        // Long because Android 9+ folds versionCodeMajor into the high 32 bits.
+        private long versionCode = 0;
 
         public String getVersionName() {
             return versionName;
+        }
+
+        public long getVersionCode() {
+            return versionCode;
         }
     }
 
@@ -231,7 +239,14 @@
     public static AppInfo getAppInfo(Context context) {
         AppInfo appInfo = new AppInfo();
         try {
-            appInfo.versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appInfo.versionName = packageInfo.versionName;
+            // getLongVersionCode exists from Android 9; older releases only have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                appInfo.versionCode = packageInfo.getLongVersionCode();
+            } else {
+                appInfo.versionCode = packageInfo.versionCode;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
